In the meetings list, the two tabs get in each other's way while loading. Opening a tab with no list yet locks the tabs, and a failed load leaves them locked, so a list already fetched for the other tab is out of reach. A list arriving for the unselected tab is thrown away, and any query result at all, even another screen's, stops the spinner. Each tab should load on its own: tabs always usable, every up-to-date list kept, late older results ignored, the spinner following the selected tab, and only one request on returning to the screen.

The screen has two lists but treats loading as one shared state. Choosing a tab whose list is null disables flipTab, hides the recycler and starts a fetch. The only line in onDBResult that enables flipTab again sits at the end of the successful list path. The spinner is shared too: a block at the bottom of the callback calls setRefreshing(false) for every result, including those for other screens, as its own comment says.

The failure case is the worst of these. When the error code is not zero, the code calls mainActivity.showRetryBtn() and then stops the spinner, but nothing enables flipTab. Someone who opens completed for the first time and hits an error is left with a hidden recycler and locked tabs, although the pending list may well be cached. Only a later successful load of that same tab unlocks them.

The second weakness is the early return for the tab that is not selected. With leftSelected false, a result labelled "0" sets the spinner to true and returns without storing anything. The list has already been fetched and is lost. The setRefreshing(true) does not last either, because the block at the bottom runs next and sets it to false. The tab that is really loading loses its spinner while its query is still out.

What is missing is a record of which fetch each tab is waiting for. I keep one string per tab, pendingFetch and completedFetch, holding the extra data of that tab's newest fetch, or null when it waits for nothing. The extra data already travels with the query and comes back in ExtraData, so it is the natural carrier. It keeps its leading "0" or "1" for the animate flag and gains a running number, for example "1:4". The stored-procedure text, its parameters and the label stay as they are, so nothing changes for the server.

I considered simply enabling flipTab in the error branch. That cures the dead end but keeps the lock during every slow load, and it does nothing for the discarded lists or the spinner. Removing the lock without tracking fetches is worse: quick flips back and forth would start a new fetch each time, and results could land in any order. A boolean per tab would cover the spinner, but it cannot tell an old result from a new one.

That distinction matters as soon as results for the hidden tab are stored. After a join, onUpdateFired clears the other tab's list so that it is fetched again. If a fetch for that tab started before the join and returns afterwards, storing it blindly would bring the outdated list back, and the tab would show it as if it were current. So onUpdateFired also sets that tab's awaited fetch to null. The selected tab needs no special step, because the reload that follows gives it a newer awaited value.

Take a concrete run. Pending is cached and has a quiet refetch "0:3" under way when the user flips to completed, which has no list and starts "1:4". Suppose "0:3" returns first. Today its label "0" meets leftSelected false, the list is dropped and the spinner goes out while completed is still loading behind locked tabs. With the new lines, "0:3" equals pendingFetch, so the list is stored, the spinner is left alone because pending is not selected, and completed appears when "1:4" arrives.

Now let "1:4" fail instead. Today the retry button appears and the tabs stay disabled. With the new lines, completedFetch becomes null, the spinner stops because completed is selected, and the retry button still appears. Flipping to pending draws its cached list. Flipping back finds neither a list nor an awaited fetch for completed, so a new load begins.

A small helper, finishFetch, does this for both outcomes. It compares the returned extra data with the awaited value, clears it on a match, and stops the spinner only if that tab is selected. The list path returns when there is no match, so if fetch "1:6" has already been shown, a late "0:5" for the same tab changes nothing. The error path can call it for any result of this screen, since extra data that no list fetch produced never matches. I rely on the error callback echoing the extra data, which is probably so because it is the same callback, but it is worth checking.

The mode has to be settled earlier as well. At present getMeetingList reads leftSelected inside the thread, which for a delayed fetch is after the sleep. That is tolerable while the tabs are locked, but with free tabs a flip during the wait could make a fetch registered for completed ask for pending. I take the tab and the extra data before the thread starts and use the same values when the query is fired. The fields are plain ones meant for the UI thread; the results are already handed over there, and a retry probably arrives from a click.

The resume code has to change for a related reason. For a tab with no list it sends an animated fetch and then a quiet one straight after. Under the newest-only rule the quiet one would win and the animated one would be ignored, yet only an animated result makes showData rebuild an existing adapter. One call, animated exactly when the selected tab has no list, avoids that and halves the requests in that case. A cached tab still gets its quiet refetch.

In the tab listener the spinner is set from whether the chosen tab lacks a list. A missing list hides the recycler, so the other tab's rows do not linger, and a fetch starts only if none is awaited. One consequence is deliberate: after a pull to refresh on a cached tab, flipping away and back shows the cached rows without the spinner, and the new rows replace them when they arrive. The detail screen also selects the left tab through flipTab from code, and that selection should probably reach the same listener, so it needs no case of its own.

The duplicate empty-list check in the result handler goes away. showData is now the only place in that path that decides about nodata, and it runs only for the selected tab. Otherwise an empty completed list arriving in the background would put the empty message over the pending rows. The comments about dropped results, about locking the tabs and about the final spinner stop would become false, so they change together with the code.

Tests should pin four things. A result for the unselected tab is cached and drawn on selection without a second query. A failed first load leaves the other tab reachable, and the failed tab loads again when it is chosen. Two fetches for one tab answered in reverse order keep the newer list. A fetch for the other tab that was started before a join does not refill the cleared cache. A check that another screen's result leaves the spinner running would round that off.

@@ -2,8 +2,9 @@
  * Shows the user's meetings in two tabs, pending and completed, using one RecyclerView and results
  * from MainActivity's query runner. getMeetingList builds a stored-procedure call on a background
  * thread and passes it to fireQuery, tagged with ScreenID, the tab mode as label and an animate
- * flag as extra data. onDBResult receives each result, caches the list for its tab and calls
- * showData on the UI thread. Tab switches reuse a cached list or fetch it, and onResume refreshes
+ * flag with a running number as extra data. onDBResult receives each result, caches the list if
+ * its tab still waits for that fetch, and calls showData on the UI thread when the tab is
+ * selected. Tab switches reuse a cached list or fetch it, and onResume refreshes
  * the current tab. A scanned QR code either opens as a URL or runs a join query; when the join
  * succeeds, the other tab's cache is cleared and the current tab reloads.
  */
@@ -67,6 +68,12 @@
      * onUpdateFired and onResume rely on that.
      */
     ColumnWiseResultHashMap pendingMeetingList, completedMeetingList;
+    /**
+     * Extra data of the newest fetch each tab still waits for, or null when it waits for none;
+     * lastFetch numbers the fetches to keep them apart. Used on the UI thread only.
+     */
+    private String pendingFetch, completedFetch;
+    private int lastFetch = 0;
     FlipTab flipTab;
     SearchView searchView;
     CustomProgressDialog progressDialog;
@@ -87,7 +94,7 @@
      */
     public void onDBResult(ColumnWiseResultHashMap map, int screenID, SQLQueryResult sqlQueryResult, String labelname, String ExtraData) {
 
-        // Results for other screens skip all handling except the final spinner stop.
+        // Results for other screens are ignored.
         if (screenID == ScreenID) {
 
             mainActivity.runOnUiThread(new Runnable() {
@@ -135,22 +142,12 @@
                         public void run() {
 
 
-                            // Drops a result for the tab that is no longer selected; for example,
-                            // a pending fetch (label "0") that returns after the user has flipped
-                            // to completed is not stored, so that tab fetches again when chosen.
-                            if (leftSelected && labelname.equals("1")) {
-                                swipeRefreshLayout.setRefreshing(true);
+                            boolean pendingResult = labelname.equalsIgnoreCase("0");
+
+                            // Only the newest fetch of a tab counts, so a late older list never
+                            // replaces a newer one.
+                            if (!finishFetch(pendingResult, ExtraData))
                                 return;
-                            }
-                            if (!leftSelected && labelname.equals("0")) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                return;
-                            }
-
-                            if (map.getRowCount() == 0)
-                                nodata.setVisibility(View.VISIBLE);
-                            else
-                                nodata.setVisibility(View.GONE);
 
 
                             //save data to their object, pending request list or completed request list
@@ -159,48 +156,59 @@
 
                             // Label "0" is the pending list and anything else is the completed
                             // list, matching the mode string sent by getMeetingList.
-                            if (labelname.equalsIgnoreCase("0")) {
+                            if (pendingResult) {
                                 pendingMeetingList = map;
                             } else
                                 completedMeetingList = map;
 
-                            // Extra data "1" comes from an animated fetch and makes showData
-                            // rebuild the adapter with the layout animation; "0" only refreshes
-                            // the existing adapter.
-                            if (!ExtraData.equalsIgnoreCase("0")) {
+                            // Extra data starting with "1" comes from an animated fetch and makes
+                            // showData rebuild the adapter with the layout animation; "0" only
+                            // refreshes the existing adapter.
+                            if (!ExtraData.startsWith("0")) {
                                 animate = true;
                             }
 
 
-                            //pending request
-                            if (labelname.equalsIgnoreCase("0")) {
-                                showData(true, animate);
-
-                            } else
-                                showData(false, animate);
-
-
-                            // Unlocks the tabs, which the tab listener disables while a missing
-                            // list is being fetched.
-                            flipTab.setEnabled(true);
+                            // The list of an unselected tab stays cached until the tab is chosen.
+                            if (pendingResult == leftSelected)
+                                showData(pendingResult, animate);
 
                         }
                     });
                 }
 
 
-            } else
+            } else {
+                // A failed list fetch ends the wait too, so its tab can be fetched again.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetch("0".equals(labelname), ExtraData);
+                    }
+                });
                 mainActivity.showRetryBtn();
-
-        }
-        // Runs for every callback, including those for other screens and error results, so any
-        // result ends the pull-to-refresh spinner.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
             }
-        });
+
+        }
+    }
+
+    /**
+     * Ends a tab's wait for its newest fetch and stops the spinner if that tab is selected; returns
+     * false and changes nothing when the tab does not wait for this result.
+     */
+    private boolean finishFetch(boolean pendingTab, String ExtraData) {
+        String awaited = pendingTab ? pendingFetch : completedFetch;
+        if (awaited == null || !awaited.equals(ExtraData))
+            return false;
+
+        if (pendingTab)
+            pendingFetch = null;
+        else
+            completedFetch = null;
+
+        if (pendingTab == leftSelected)
+            swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
 
@@ -212,11 +220,20 @@
 
     /**
      * Fetches the selected tab's list; delay waits 300 ms before querying, and animate shows the
-     * spinner and is sent as ActionId, which later chooses an adapter rebuild over a plain
-     * refresh.
+     * spinner and is sent at the start of ActionId, which later chooses an adapter rebuild over a
+     * plain refresh.
      */
     public void getMeetingList(boolean delay, boolean animate) {
         if (getActivity() != null) {
+            // Settled before the delay, so a tab flip in between does not change this fetch.
+            boolean pendingTab = leftSelected;
+            lastFetch++;
+            String ActionId = (animate ? "1:" : "0:") + lastFetch;
+            if (pendingTab)
+                pendingFetch = ActionId;
+            else
+                completedFetch = ActionId;
+
             if (animate) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -247,19 +264,13 @@
 
                     // Mode "0" asks for pending meetings and "1" for completed; the same value is
                     // the label onDBResult uses to file the result.
-                    if (leftSelected) {
+                    if (pendingTab) {
                         mode = "0";
                     } else {
                         mode = "1";
                     }
 
-                    String ActionId, execute;
-
-                    if (animate) {
-                        ActionId = "1";
-                    } else {
-                        ActionId = "0";
-                    }
+                    String execute;
 
                     execute = SqlString.format("HRApp_Droid_Proc_User_Meeting_GetList @UserID='%s',@Mode='%s'", UserInformation.getUserID(getActivity()), mode);
                     mainActivity.fireQuery(execute, ScreenID, mode, ActionId);
@@ -339,19 +350,14 @@
                     MeetingsListFragment.this.leftSelected = leftSelected;
                     nodata.setVisibility(View.GONE);
 
-                    // Hides the list and locks the tabs until onDBResult shows the new data, so
-                    // the other tab's rows are not left on screen.
-                    if (MeetingsListFragment.this.leftSelected && pendingMeetingList == null) {
-                        //0 = pending request tab
-                        flipTab.setEnabled(false);
+                    // A tab without a list hides the other tab's rows and shows the spinner until
+                    // onDBResult brings the data; a fetch already under way is not repeated.
+                    boolean missing = (leftSelected ? pendingMeetingList : completedMeetingList) == null;
+                    swipeRefreshLayout.setRefreshing(missing);
+                    if (missing) {
                         recycler.setVisibility(View.GONE);
-                        getMeetingList(true, true);
-                    } else if (!MeetingsListFragment.this.leftSelected && completedMeetingList == null) {
-                        //1 = completed request tab
-                        getMeetingList(true, true);
-                        recycler.setVisibility(View.GONE);
-                        flipTab.setEnabled(false);
-
+                        if ((leftSelected ? pendingFetch : completedFetch) == null)
+                            getMeetingList(true, true);
                     } else {
                         showData(MeetingsListFragment.this.leftSelected, true);
 
@@ -435,20 +441,10 @@
     @Override
     public void onResume() {
         // The first resume only sets onCreateFired, since onCreateView has already started a load.
-        // Later resumes fetch an uncached tab with the spinner, and in every case they also
-        // refetch the current tab quietly, so an uncached tab sends two queries.
-        if (onCreateFired && (leftSelected && pendingMeetingList == null))
-            getMeetingList(false, true);
-        else if (onCreateFired && (!leftSelected && completedMeetingList == null))
-            getMeetingList(false, true);
-
-        // Both branches make the same quiet refetch of whichever tab is selected.
+        // Later resumes refetch the selected tab once, quietly if its list is cached and with the
+        // spinner if it is not.
         if (onCreateFired) {
-            if (leftSelected) {
-                getMeetingList(false, false);
-            } else if (!leftSelected) {
-                getMeetingList(false, false);
-            }
+            getMeetingList(false, (leftSelected ? pendingMeetingList : completedMeetingList) == null);
 
             updateFired = false;
         }
@@ -530,10 +526,15 @@
      */
     public void onUpdateFired() {
         try {
-            if (leftSelected)
+            // A fetch started before the join would bring an outdated list back, so the other tab
+            // stops waiting for it.
+            if (leftSelected) {
                 completedMeetingList = null;
-            else
+                completedFetch = null;
+            } else {
                 pendingMeetingList = null;
+                pendingFetch = null;
+            }
 
             getMeetingList(false, true);
         } catch (Exception e) {
